The color dialog for table foreground and background only lets the user type red, green and blue numbers. Picking a common color such as white, light gray or yellow means knowing its exact values by heart. The dialog should also offer the standard AWT colors by name. Choosing one should fill in the three fields and the preview. Typing values by hand should show the matching name when the result is a standard color, or show that it is custom otherwise. Today's typing behaviour, clamping and OK/Cancel results stay as they are.

Today the constructor builds a dialog from three parts. The center is a "RGB color" GroupPanel holding red, green and blue TextFields, each with a label. The east holds a ColorSample swatch, and the south holds the OK and Cancel buttons. The fields start from editor.getColor(fore), or from black when that is null. Every TextEvent from any of the three fields lands in textValueChanged. That method reads all three through getColor(TextField), which clamps to 0..255 and treats non-numeric text as 0, and pushes the resulting Color into the swatch. Typing is the only way to reach a color.

That is awkward for the most common case. Someone who wants a white background or a light gray foreground has to know that light gray is 192, 192, 192 and type it into three boxes. The java.awt.Color constants already define thirteen named colors, and these are the values a table designer is most likely to want. I want a second way into the same three fields: a list of those names above the RGB group.

I use a java.awt.Choice rather than a row of colored buttons. The dialog is pure AWT, and AWT Buttons do not reliably paint their background color on every platform, so a palette of swatch buttons could come out grey. Some other component could draw the swatches, but the only one in play here is ColorSample. All I know of it is its Color constructor and setColor/getColor, not whether it takes mouse input. A Choice with readable names works everywhere and adds no dependency. It goes in its own GroupPanel titled "Standard color", laid out with a left-aligned FlowLayout rather than panRGB's GridBagLayout, and sits in the BorderLayout's free "North" slot. Center, East and South keep their contents.

The list's first entry is "Custom", followed by the thirteen names in alphabetical order. Two parallel static arrays, NAMES and COLORS, hold the names and the Color constants. So entry i of the Choice corresponds to COLORS[i - 1]. The dialog implements ItemListener next to ActionListener and TextListener. Two things go in the constructor: the Choice is registered as an item listener after the text listeners, and the initial selection is made with the editor's starting color. Both happen after the fields already hold their starting text, as the existing comment there requires.

When the user picks a name, itemStateChanged turns the selected index back into a COLORS entry and writes its three components into the fields with setText. The swatch is the part to be careful about. TextComponent.setText does not promise a synchronous TextEvent: on some toolkits the event is posted to the event queue and arrives after itemStateChanged has returned. Because of that, I do not rely on a suppression flag, since it could be cleared before the queued events arrive. Instead itemStateChanged sets the swatch directly to the chosen Color and also selects its name itself. Any TextEvents that arrive afterwards run textValueChanged, which re-reads all three fields and, after the third setText, computes the same color. Picking "Custom" changes nothing, because it names no color.

The reverse direction goes through textValueChanged. It still builds the Color from the three clamped fields and hands it to the swatch. After that it calls a small helper, selectNamed. The helper walks COLORS looking for an equal Color and selects that entry, or falls back to "Custom". Color.equals compares the packed RGB including alpha, and every constant has alpha 255, as does every Color built from three ints. Programmatic Choice.select does not fire an ItemEvent, since AWT only sends those for user input. So the two listeners cannot bounce off each other forever.

Here is an example. The fields show 255, 0, 0 and the user types "200" into green, replacing its 0. Today textValueChanged builds (255, 200, 0) and paints the swatch orange, with nothing else changing. With the new lines the swatch gets the same color, and selectNamed finds that Color.orange is exactly (255, 200, 0), so the list now reads "Orange". A second example: picking "Light Gray" while the fields show 0, 0, 0 sets all three fields to "192" and the swatch to (192, 192, 192). Pressing OK then calls editor.selectColor with that color and fore, exactly as OK already does with whatever the swatch holds.

There are intermediate states when events are synchronous. Suppose the current color is red and the user picks "Blue". After red is set to "0", textValueChanged sees (0, 0, 0) and briefly selects "Black". After blue is set to "255" it sees (0, 0, 255) and selects "Blue". The final call in itemStateChanged also selects "Blue". The flicker lasts only inside one handler, and the end state is right in either event-delivery order.

Clamping carries over. A user who types "300" into red while green and blue are 255 gets (255, 255, 255) from getColor, and the list reads "White", even though the field still shows 300. That matches what OK would hand back, which is what the list should describe. An empty field counts as 0, as the existing comment says, so clearing all three fields while typing shows "Black". That is consistent with the swatch.

If editor.getColor returns a color with a non-opaque alpha, it will not equal any constant, and the list starts on "Custom". That is honest about what is shown. A null color starts at black, so the list starts on "Black".

Callers do not change. AppearanceEditor still constructs the dialog with the editor and a boolean, and OK and Cancel behave as before. The dialog's preferred size grows by one row, which pack() already accounts for. Three new imports are needed: Choice, ItemEvent and ItemListener. The file header comment, which says that text changes are the thing that rebuilds the swatch, needs a sentence about the list. The comment in textValueChanged needs the same.

A test should pin down five things. First, picking each name writes that constant's components into the three fields and sets the swatch to it. Second, typing a standard color's values selects its name. Third, any other value, such as (1, 2, 3), selects "Custom". Fourth, picking "Custom" leaves fields and swatch untouched. Fifth, OK after choosing a name passes the constant to selectColor.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog where the user types red, green and blue values to pick a table foreground
  * or background color for an AppearanceEditor. The fields start from the editor's current color.
- * Every text change rebuilds the color of a ColorSample swatch from all three fields. OK hands the
- * swatch's color back through selectColor, and Cancel only hides the dialog.
+ * Every text change rebuilds the color of a ColorSample swatch from all three fields. A list of the
+ * standard AWT colors sits above the fields: choosing a name fills them in, and typing shows the
+ * matching name or "Custom". OK hands the swatch's color back through selectColor, and Cancel only
+ * hides the dialog.
  */
 package jclass.table3.bean;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -19,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -31,7 +36,8 @@
 //		background or foreground color.
 //				
 //------------------------------------------------------------------------------
-class ColorDialog extends Dialog implements ActionListener, TextListener
+class ColorDialog extends Dialog 
+    implements ActionListener, TextListener, ItemListener
 {
     // Constructor
     ColorDialog(AppearanceEditor editor, boolean fore) {
@@ -67,7 +73,17 @@
 	c1.gridy++;
 	panRGB.add(new Label("Blue"), c1);
 	panRGB.add(blue, c1);
+	// The first entry stands for any color that is not one of the standard ones.
+	named = new Choice();
+	named.add("Custom");
+	for(int i = 0; i < NAMES.length; i++) {
+	    named.add(NAMES[i]);
+	}
+	GroupPanel panNamed = new GroupPanel("Standard color");
+	panNamed.setLayout(new FlowLayout(FlowLayout.LEFT));
+	panNamed.add(named);
 	sample = new ColorSample(c);
+	selectNamed(c);
 	Panel pan2 = new Panel();
 	pan2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	pan2.add(sample);
@@ -78,6 +94,7 @@
 	pan3.add(butOK);
 	pan3.add(butCancel);
 	setLayout(new BorderLayout(10, 4));
+	add("North", panNamed);
 	add("Center", panRGB);
 	add("East", pan2);
 	add("South", pan3);
@@ -85,6 +102,7 @@
 	red.addTextListener(this);
 	green.addTextListener(this);
 	blue.addTextListener(this);
+	named.addItemListener(this);
 	butCancel.addActionListener(this);
 	butOK.addActionListener(this);
 	pack();
@@ -117,9 +135,39 @@
     // text listener: RGB fields
     public void textValueChanged(TextEvent tev) {
 	// All three fields are re-read on each change, so a field cleared while typing counts as 0
-	// until a number is entered.
-	sample.setColor(new Color(getColor(red), getColor(green), 
-	    getColor(blue)));
+	// until a number is entered. The list then names the color if it is a standard one and
+	// shows "Custom" otherwise.
+	Color c = new Color(getColor(red), getColor(green), getColor(blue));
+	sample.setColor(c);
+	selectNamed(c);
+    }
+
+    // item listener: standard color list
+    public void itemStateChanged(ItemEvent iev) {
+	// The first entry only marks a custom color, so choosing it changes nothing.
+	int i = named.getSelectedIndex() - 1;
+	if(i < 0) {
+	    return;
+	}
+	Color c = COLORS[i];
+	red.setText(Integer.toString(c.getRed()));
+	green.setText(Integer.toString(c.getGreen()));
+	blue.setText(Integer.toString(c.getBlue()));
+	// Text events may arrive later and one field at a time, so the swatch and the list are set
+	// here as well; any later event re-reads all three fields and ends at the same color.
+	sample.setColor(c);
+	selectNamed(c);
+    }
+
+    // select the list entry naming the given color, or the custom entry
+    private void selectNamed(Color c) {
+	for(int i = 0; i < COLORS.length; i++) {
+	    if(COLORS[i].equals(c)) {
+		named.select(i + 1);
+		return;
+	    }
+	}
+	named.select(0);
     }
 
     /**
@@ -133,4 +181,16 @@
     private TextField		blue;
     private ColorSample		sample;
     private Button		butOK;
+    private Choice		named;
+
+    // Standard AWT colors offered in the list, after its first "Custom" entry.
+    private static final String[] NAMES = {
+	"Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray",
+	"Magenta", "Orange", "Pink", "Red", "White", "Yellow"
+    };
+    private static final Color[] COLORS = {
+	Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+	Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+	Color.red, Color.white, Color.yellow
+    };
 }
